The WAV writer that stands in for the microphone spells out its little-endian header by hand. Every field is wrapped in an `Integer.reverseBytes` or `Short.reverseBytes` call, and the sample width appears as bare numbers in several places: `samples * 2`, `RATE * 2`, `2`, `16` and `36`. It also catches an `IOException` that an in-memory stream never throws.

The header should read as what it is, and the sample width and header size should each be stated once. The bytes produced for any duration must stay exactly the same, because recorded files and voicemails in the tests depend on them.

`tone(long millis)` builds a canonical 44-byte WAV header followed by 16-bit mono samples at `RATE`. It does this through a `DataOutputStream` over a `ByteArrayOutputStream`. `DataOutputStream` writes big-endian and WAV is little-endian, so every multi-byte field goes through `Integer.reverseBytes` or `Short.reverseBytes`, and so does every sample in the loop.

There are ten of these wrappers. The actual layout is hard to see among them, and the sample width is scattered as magic numbers. The data size appears twice as `samples * 2`, the byte rate as `RATE * 2`, the block align as `(short) 2` and the bits per sample as `(short) 16`. The RIFF size `36 + samples * 2` only makes sense if you already know that 36 is the 44-byte header minus the 8 bytes of "RIFF" and its size field. The try/catch exists only because `DataOutputStream` declares `IOException`. An in-memory stream never raises it, so the `IllegalStateException` wrapper is dead code.

A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` removes all of this at once. `putInt` and `putShort` write the fields in the order WAV wants, so the reverse calls disappear. The buffer can be allocated at its exact final size, header plus data, and `array()` returns the bytes directly.

I considered keeping the stream and adding two small helpers that write little-endian ints and shorts. That would still carry the checked exception and the try/catch, and would add code rather than remove it. The buffer already is the little-endian writer, so I prefer it.

For the chunk tags I use `getBytes(StandardCharsets.US_ASCII)`. `writeBytes` emitted the low byte of each char, which for these pure-ASCII tags is the same byte. The imports change to match: `DataOutputStream` goes, `ByteBuffer`, `ByteOrder` and `StandardCharsets` come in. `IOException` and `FileOutputStream` stay because `stop()` still writes the file and wraps its failure in the same message.

To name the numbers, I add `BYTES_PER_SAMPLE = 2` and `HEADER = 44` next to `RATE`, and derive the rest from them. The data size is `samples * BYTES_PER_SAMPLE`, written once into a local. The RIFF size becomes `HEADER - 8 + data`, the byte rate `RATE * BYTES_PER_SAMPLE`, and the block align `BYTES_PER_SAMPLE`. Bits per sample become `8 * BYTES_PER_SAMPLE`. The format tag 1 (PCM), the channel count 1 and the fmt chunk length 16 stay as literals, since they are fixed by the format rather than by the sample width. The sample expression stays `(short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE))`, so each sample gets the same truncation as before.

Take `tone(1000)`, which the recorder produces for a stop after under a second. Today it yields 8000 samples, a data size of 16000, a RIFF size of 36 + 16000 = 16036 and a 16044-byte array. With the buffer it yields samples 8000, data 16000, a RIFF size of 44 - 8 + 16000 = 16036, and a buffer allocated at 44 + 16000 = 16044, filled exactly. For `tone(3000)`, as the app's start produces for a three-second voicemail, both versions give a data size of 48000 and 48044 bytes. Byte rate 16000, block align 2 and 16 bits are identical in both. Each sample was written as `Short.reverseBytes` through a big-endian writer and is now `putShort` in little-endian order, which is the same two bytes.

The only difference is for a negative duration. The old code wrote a header with negative sizes and no samples, while the buffer now throws, either in `ByteBuffer.allocate` or when the header writes overflow it. `stop()` clamps to at least 1000 ms, and the app passes whole seconds times 1000, so no real caller reaches that case.

A test should compare `tone(1000)` byte for byte against a known header. It should check the length 16044, the little-endian 16036 at offset 4, the 16000 at offset 40, and a few leading sample values. That guards the layout against further tidying.

@@ -2,9 +2,11 @@
 
 import android.media.MediaRecorder;
 import android.os.SystemClock;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -18,6 +20,8 @@
 @Implements(MediaRecorder.class)
 public class DeviceMicrophone extends ShadowMediaRecorder {
     private static final int RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int HEADER = 44;
     private long started;
 
     @Implementation
@@ -42,24 +46,14 @@
     /** What the microphone hears for that many ms (a caller's voicemail too): a 440 Hz tone, 8 kHz 16-bit mono PCM, as a WAV file's bytes. */
     public static byte[] tone(long millis) {
         int samples = (int) (millis * RATE / 1000);
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
-            out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE))));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return bytes.toByteArray();
+        int data = samples * BYTES_PER_SAMPLE;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(HEADER - 8 + data);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        wav.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * BYTES_PER_SAMPLE);
+        wav.putShort((short) BYTES_PER_SAMPLE).putShort((short) (8 * BYTES_PER_SAMPLE));
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        for (int i = 0; i < samples; i++) wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+        return wav.array();
     }
 }
